The account screen loads the balance and the bank-card list only once, when it is created. If the device is offline at that moment, or the card request fails, nothing ever tries again. Tapping "提现" then shows "读取列表失败，请稍后再试" every time, and the balance stays empty until the user leaves and reopens the screen.

The screen should recover on its own:
- Tapping the balance should reload the balance and the card list.
- Tapping withdraw before the cards have loaded should fetch them. Once they arrive, the normal withdraw flow should continue, so the user is not stuck behind a stale failure.

Right now initView checks NetworkUtils.isNetworkAvailable once. If the network is up, getDataFromServer fires two UserAccountTask requests, op 118 for the balance and op 120 for up to 100 bank cards from offset 0. If the network is down, the screen only shows the network-break toast. Neither path is ever repeated. There is no refresh gesture, and onResume only adds a pending recharge amount to an already loaded balance.

The withdraw row relies on the static bankCardLists. While it is null, the only outcome is the toast "读取列表失败，请稍后再试". The list becomes non-null only in the op 120 success branch. In dataResult, a failed request (e != null or result == null) returns right after the generic network toast and leaves the field untouched. An error code of -1000 or any other code behaves the same way.

So one dropped request on the card list leaves withdraw unusable for the whole life of the activity. A start without network leaves both the balance and the cards empty for good. This is a real gap in what the screen is for, not a cosmetic issue.

I want two entry points to recovery. The first is a tap on the balance text, which reloads both values. tv_sum_money is already looked up in findViews, so it can get this activity as its click listener. Its id then becomes one more case in onClick, matching how the four rows are handled.

The second entry point is the withdraw tap itself. When the list is null and the network is available, the screen should request the card list again and remember that the user wanted to withdraw. When the op 120 success arrives, it should continue exactly as if the list had been there: the bind dialog for an empty list, WithdrawalActivity with sum_money for any card. The user does not have to tap twice. When the network is not available, the existing read-failure toast stays as it is.

I considered simply rerunning getDataFromServer on every withdraw tap and letting the user tap again afterwards. That would still show the failure toast on the first tap, and it would reload the balance for no reason. A pull-to-refresh container would mean a layout change, which is out of scope for this screen.

To support both entry points, getDataFromServer splits into two methods: requestBalance (op 118) and requestBankCards (op 120, same LimitParam(userId,0,100)). getDataFromServer keeps calling both, in the same order.

The initial network check in initView and the balance-tap refresh need the same logic, so they share a refreshAccount method. It either calls getDataFromServer or shows the same network-break toast string as today. initView then just calls it, which keeps startup behaviour identical.

The withdraw decision for a loaded list moves into goWithdraw, so the click handler and the delayed continuation run the same code. Its body is the current size()==0 branch and its else branch, unchanged.

Repeated taps are the main edge case. Tapping withdraw while the initial card request is still running must not start a second task. Each request therefore gets an in-flight flag, isBalanceLoading and isBankLoading, and returns early when its flag is set.

The flags have to be cleared on every outcome, or one failure would block all later retries. The clearing sits at the very top of onResult, keyed on op, before the error check. The failure branch returns early, so clearing anywhere later would be skipped.

pendingWithdraw needs the same care. It is dropped on a transport failure for op 120, on the -1000 branch and on the default branch. That way a later success, perhaps triggered by a balance tap, does not suddenly open the withdrawal screen long after the user gave up.

When the withdraw tap finds a request already in flight, requestBankCards returns early but pendingWithdraw stays set. The in-flight response then carries the flow forward.

onDestroy already resets bankCardLists to null. It should also reset pendingWithdraw, so a response that lands after the activity is gone cannot call startActivity from a dead context. The comment there needs updating to match. The comment in the failure branch of dataResult also becomes partly false once a later tap retries, so I rewrite it.

Example one: the card request fails at startup, so bankCardLists is null, and the user taps withdraw with the network up. Today they get "读取列表失败，请稍后再试" on this tap and every later one. With the change they see "正在读取银行卡列表，请稍候", a new 120 request goes out, and pendingWithdraw is true. If the response carries two cards, bankCardLists gets both and WithdrawalActivity opens with the current sum_money. If it carries a null list, bankCardLists becomes empty and the bind dialog appears.

Example two: the device is offline at start. sum_money is null and nothing was requested. Today that never changes. With the change, a tap on the balance while still offline shows the network-break alert. A tap after connectivity returns sends both requests. The 118 success then sets sum_money and the text, and onResume's recharge addition works again because sum_money is no longer null.

Callers are unaffected. getBankCardLists keeps its name and returns the same static list. BankListsActivity, BindingBankActivity and ChooseBankActivity still mutate or read that same instance. The existing wallet test, which checks that getBankCardLists() is non-null, sees exactly what it sees today after a successful load.

A test should pin down these cases:
- A withdraw tap with a null list and an available network issues one op 120 request, and a second tap before the response issues none.
- A successful response after such a tap leads to the bind dialog or the withdrawal screen depending on list size.
- A failed response clears both the in-flight flag and the pending intent, so the next tap retries.
- A response arriving after onDestroy starts no activity.

@@ -46,6 +46,17 @@
 	 */
 	private static List<BankCardData> bankCardLists = null;//银行卡列表，退出时置空
 	private int userId;
+	/**
+	 * Set while a balance request (118) or a card request (120) is in flight, so repeated taps
+	 * do not send the same request twice.
+	 */
+	private boolean isBalanceLoading = false;
+	private boolean isBankLoading = false;
+	/**
+	 * Set when the withdraw row is tapped before the card list has loaded; the withdraw flow
+	 * then continues by itself once the 120 response succeeds.
+	 */
+	private boolean pendingWithdraw = false;
 
 	@Override
 	protected void onResume() {
@@ -85,18 +96,30 @@
 		findViews(rootView);
 		userId = PreferenceCacheHelper.getUserId(mContext);
 		setHeaderTitle("账户管理");
-		if (NetworkUtils.isNetworkAvailable(mContext)) {
-			getDataFromServer();
-		}else {
-			showToast(mContext.getResources().getString(R.string.umeng_common_network_break_alert));
-		}
+		refreshAccount();
 		return rootView;
 	}
 
 	private void getDataFromServer(){
 		//网络获取
+		requestBalance();
+		requestBankCards();
+	}
+
+	private void requestBalance(){
+		if (isBalanceLoading) {
+			return;
+		}
+		isBalanceLoading = true;
 		UserAccountTask accountTask = new UserAccountTask(dataResult, 118);
 		accountTask.execute();
+	}
+
+	private void requestBankCards(){
+		if (isBankLoading) {
+			return;
+		}
+		isBankLoading = true;
 		LimitParam param = new LimitParam(userId,0,100);
 		UserAccountTask bankTak = new UserAccountTask(dataResult, 120,param);
 		bankTak.execute();
@@ -110,6 +133,9 @@
 		image_bg.setAspectRatio(3);
 
 		tv_sum_money = (TextView) rootView.findViewById(R.id.tv_sum_money);
+		// Tapping the balance reloads both the balance and the card list, which also covers a
+		// start without network.
+		tv_sum_money.setOnClickListener(this);
 		RelativeLayout rl_reChange = (RelativeLayout) rootView.findViewById(R.id.i_reChange);
 		// Each row is an included layout with its own ivIcon and tvName, so those ids are looked
 		// up inside the row, not in the root view.
@@ -139,21 +165,22 @@
 				startActivity(reChangeIntent);
 				break;
 			case R.id.i_withdraw://提现
-				// There are three cases: null means the card request has not succeeded, so a toast
-				// appears; an empty list offers binding; any card opens the withdrawal screen with
-				// the current balance.
+				// null means the card request has not succeeded yet: with network the list is
+				// requested again and the withdraw flow continues once it arrives, without network
+				// a toast appears. A loaded list goes straight to goWithdraw.
 				if (bankCardLists!=null) {
-					if (bankCardLists.size()==0) {//无绑定银行卡跳转到添加银卡界面
-						showBindBankDialog();
-					}else {//有绑定银行卡跳转到提现界面
-						Intent withDrawalIntent = new Intent(mContext,WithdrawalActivity.class);
-						withDrawalIntent.putExtra("sum_money", sum_money);
-						startActivity(withDrawalIntent);
-					}
+					goWithdraw();
+				}else if (NetworkUtils.isNetworkAvailable(mContext)) {
+					pendingWithdraw = true;
+					requestBankCards();
+					showToast("正在读取银行卡列表，请稍候");
 				}else {
 					showToast("读取列表失败，请稍后再试");
 				}
 				break;
+			case R.id.tv_sum_money://刷新余额
+				refreshAccount();
+				break;
 			case R.id.i_accounts_details://账户明细
 				Intent detailIntent = new Intent(mContext,AccountDetailActivity.class);
 				startActivity(detailIntent);
@@ -164,6 +191,32 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Reloads the balance and the card list when the network is available, otherwise shows the
+	 * network-break alert.
+	 */
+	private void refreshAccount(){
+		if (NetworkUtils.isNetworkAvailable(mContext)) {
+			getDataFromServer();
+		}else {
+			showToast(mContext.getResources().getString(R.string.umeng_common_network_break_alert));
+		}
+	}
+
+	/**
+	 * Continues the withdraw flow with a loaded card list: an empty list offers binding, any
+	 * card opens the withdrawal screen with the current balance.
+	 */
+	private void goWithdraw(){
+		if (bankCardLists.size()==0) {//无绑定银行卡跳转到添加银卡界面
+			showBindBankDialog();
+		}else {//有绑定银行卡跳转到提现界面
+			Intent withDrawalIntent = new Intent(mContext,WithdrawalActivity.class);
+			withDrawalIntent.putExtra("sum_money", sum_money);
+			startActivity(withDrawalIntent);
 		}
 	}
 
@@ -189,9 +242,19 @@
 		@Override
 		public void onResult(int op, Object result, Exception e)
 				throws Exception {
-			// On failure neither field changes, so bankCardLists can stay null and the withdraw
-			// row then shows the read-failure toast.
+			// The in-flight flag of the finished request is cleared first, also on failure, so a
+			// later tap can send the request again.
+			if (op == 118) {
+				isBalanceLoading = false;
+			}else if (op == 120) {
+				isBankLoading = false;
+			}
+			// On failure neither field changes, so bankCardLists can stay null and a later tap on
+			// the withdraw row requests it again; a withdraw waiting for this list is dropped.
 			if (e != null || result == null) {
+				if (op == 120) {
+					pendingWithdraw = false;
+				}
 				showToast("对不起，网络访问错误，请稍后再试！");
 				return;
 			}
@@ -218,6 +281,7 @@
 				Base bank_res = bank_pair.first;
 				switch (bank_res.getErrCode()) {
 				case -1000:
+					pendingWithdraw = false;
 					showToast(bank_res.getDesc());
 					break;
 				case 0:
@@ -227,8 +291,14 @@
 					bankCardLists = new ArrayList<>();
 					if(datas!=null)
 						bankCardLists.addAll(datas);
+					// A tap on the withdraw row that waited for this list continues now.
+					if (pendingWithdraw) {
+						pendingWithdraw = false;
+						goWithdraw();
+					}
 					break;
 				default:
+					pendingWithdraw = false;
 					break;
 				}
 				break;
@@ -245,8 +315,9 @@
 	@Override
 	protected void onDestroy() {
 		// Cleared before the activity goes away, so a later instance starts from null until its
-		// own card request succeeds.
+		// own card request succeeds, and a late card response opens no withdraw screen.
 		bankCardLists = null;
+		pendingWithdraw = false;
 		super.onDestroy();
 	}
 }
